When a logged-in user opens the personal screen and their account info cannot be fetched, for example because the device is offline, the header switches to the default head and the "log in" text. That looks as if the user had been logged out, although they are still logged in, and tapping the header then takes them to the profile path, not the login page. While the user stays logged in, the header should keep showing the name and avatar it last showed for that same account. If there is nothing to fall back on, it should show the account's numeric id.

Today setAccountData has two outcomes for the header. Logged out, it puts the default head drawable and the dict_login_btn text into mIvHead and mTvName. Logged in, it starts an AsyncTask. In doInBackground the task reads the current user again and calls getUserInfo. An AccountException is printed and leaves the result null. In onPostExecute, a null user gets exactly the logged-out treatment: default head and login text.

The comment above that branch already says the null covers two different situations: the user logged out between scheduling and running the task, or the info fetch failed. The code handles both the same way. In the second case the user is still logged in. The header row and the head image both check getCurrentUser(), so a tap goes to the network toast or to the profile and avatar pages, never to login. The screen says "log in" while behaving as if the user is logged in. Because onResume calls setAccountData every time, a single failed fetch on any return to the screen wipes out a name and avatar that were shown correctly a moment earlier.

My fix splits the null case in onPostExecute. If getCurrentUser() is null there too, the user really is logged out, and the default header is right. If a user is still present, the fetch failed, and the header should fall back to what it knows about that user instead of pretending nobody is logged in.

For "what it knows", I keep the text last put into mTvName after a successful fetch in a field, together with the uid it belongs to. The success branch already builds that text. It is either the nick name, cut to MAX_NICK_LENGTH characters plus "..." when it is longer, or the uid as text when the nick name is empty. I restructure that branch slightly so both cases end in one local display string. The code sets it on mTvName and records it with user.getUid(). The avatar is not stored anywhere. After a successful load, NDAvatarLoader has already put the picture into mIvHead, so leaving mIvHead alone on a failed fetch keeps the right picture.

The uid matters because the fragment can outlive an account switch. Onto another activity, user A logs out and user B logs in, and the next onResume sees a logged-in user straight away. The logged-out branch never runs, so a name-only field would still hold A's name. If B's fetch then fails, A's name would appear over B's session. To avoid that, the fallback compares the stored uid with CommonUtils.getUserId(), which the avatar jump already uses to get the current uid. The stored name is used only when they match. If they do not match, or nothing is stored, the head goes back to the default drawable, because the picture in it may belong to someone else. The name shows the current uid as text, the same way the success path shows a user without a nick name. Only if getUserId() itself returns null do I fall back to the login text, because then there is nothing truthful to show.

I considered putting the last name into shared preferences so it would survive fragment re-creation, since the fragment already uses SharedPreferencesUtil for the about-picture cache. I chose not to. That would add a new stored key holding personal data for a purely cosmetic fallback, and the uid fallback already covers a freshly created fragment well enough. A plain field is enough for the case that actually hurts: returning to a screen that was showing the right name a moment ago.

I also considered reloading the avatar in the fallback through NDAvatarLoader with the uid from getUserId(), hoping for a cached image. But the current call asks the loader to invalidate its cache, and I don't want to rely on how the loader behaves offline without invalidation. Leaving the image view alone when the uid matches is simpler and certainly correct.

Both places that show the logged-out header now share one helper holding the same try block and the same drawable and string. The logged-out branch in setAccountData and the confirmed logout case in onPostExecute also clear the stored name. A logout seen on this screen then drops the old account's text right away, instead of depending only on the uid comparison. The fallback gets its own helper next to it, with the same swallow-and-retry error handling the file uses for view updates, including the Chinese "ignore, wait for the next fetch" comment.

Threading stays as it is. The new field is written only in onPostExecute and in setAccountData, both on the main thread, so no synchronization is needed. The uid is read on the main thread in the fallback, and doInBackground is unchanged apart from its comment. That comment currently says a null user is shown as the default head and login text, which becomes false. I reword it to say the null is handled as a failed fetch when a user is still logged in. The "Null covers both" comment gains a clause about which case keeps the last name, and the setAccountData javadoc gains a sentence describing the fallback.

Example one: a user with the 15-character nick name "ABCDEFGHIJKLMNO" opens the screen online. The success path shows "ABCDEFGHIJKL..." and loads the avatar. This stays the same, except that the text and uid are now also remembered. The user leaves, loses connectivity, and returns. getUserInfo throws, so doInBackground returns null. Today onPostExecute then shows the default head and the login text. With the change, a user is still logged in and getUserId() matches the remembered uid, so mTvName shows "ABCDEFGHIJKL..." again and mIvHead keeps the avatar.

Example two: a newly created fragment with uid 12345 logged in and no connectivity. Nothing is remembered yet. Today the header reads as logged out. With the change, the head is the default drawable and the name reads "12345".

The logged-out behaviour stays the same: with no current user, setAccountData still shows the default head and login text synchronously, and onPostExecute still shows them when the user disappears mid-task. The success path shows the same text and loads the avatar the same way. Click handlers, badges and activation text are unaffected.

A test should pin down four cases. First, a failed fetch for the same logged-in uid keeps the previously shown name. Second, a failed fetch after the uid has changed shows the new uid, not the old name, and resets the head. Third, a logout seen by setAccountData clears the remembered name, so logging back in as the same user with a failing fetch shows the uid rather than stale text. Fourth, a null return with no current user still produces the login text.

@@ -136,6 +136,13 @@
      * was shown.
      */
     private MaterialDialog mOfflineActivateDialog;
+    /**
+     * Text last shown in mTvName after a successful user info fetch, and the uid it belongs to.
+     * When a later fetch fails while the same uid is still logged in, this text is shown again
+     * instead of the login text. Cleared whenever the header is shown for a logged-out user.
+     */
+    private String mLastDisplayName;
+    private long mLastDisplayUid;
     private static final String TAG = SettingFragment.class.getName();
 
     public SettingFragment() {
@@ -351,7 +358,9 @@
     /**
      * Re-finds the head and name views if their fields are null before using them. A logged-out
      * user gets the default head and login text right away. A logged-in user's info is fetched on
-     * a background thread and applied in onPostExecute on the main thread.
+     * a background thread and applied in onPostExecute on the main thread. If that fetch fails
+     * while the user is still logged in, the header keeps the last name shown for the same uid, or
+     * shows the uid as text, rather than the login text.
      */
     private void setAccountData() {
         if (this.getActivity() != null) {
@@ -366,18 +375,8 @@
             }
 
             if (UCManager.getInstance().getCurrentUser() == null) {
-                try {
-                    if (this.mIvHead != null) {
-                        this.mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
-                    }
-
-                    if (this.mTvName != null) {
-                        this.mTvName.setText(R.string.dict_login_btn);
-                    }
-                } catch (Exception e) {
-                    //忽略,等待下一次获取用户信息
-
-                }
+                this.mLastDisplayName = null;
+                this.showDefaultAccount();
             } else {
                 (new AsyncTask<Void, Void, User>() {
                     {
@@ -387,8 +386,8 @@
                     }
 
                     // getUserInfo runs off the main thread. An AccountException is printed and
-                    // leaves user null, which onPostExecute shows as the default head and login
-                    // text.
+                    // leaves user null, which onPostExecute treats as a failed fetch when a user
+                    // is still logged in.
                     protected User doInBackground(Void... params) {
                         User user = null;
 
@@ -406,21 +405,19 @@
                     }
 
                     protected void onPostExecute(User user) {
-                        // Null covers both a logged-out user at run time and a failed info fetch.
+                        // Null covers both a logged-out user at run time and a failed info fetch;
+                        // only a failed fetch for a still logged-in user keeps the last known name.
                         if (user == null) {
-                            try {
-                                if (SettingFragment.this.mIvHead != null) {
-                                    SettingFragment.this.mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
-                                }
-
-                                if (SettingFragment.this.mTvName != null) {
-                                    SettingFragment.this.mTvName.setText(R.string.dict_login_btn);
-                                }
-                            } catch (Exception e) {
-                            } //忽略,等待下一次获取用户信息
+                            if (UCManager.getInstance().getCurrentUser() == null) {
+                                SettingFragment.this.mLastDisplayName = null;
+                                SettingFragment.this.showDefaultAccount();
+                            } else {
+                                SettingFragment.this.showLastKnownAccount();
+                            }
                         } else {
                             try {
                                 String nickName = user.getNickName();
+                                String displayName;
                                 // An empty or null nick name falls back to showing the numeric uid
                                 // as text.
                                 if (!TextUtils.isEmpty(nickName)) {
@@ -428,10 +425,14 @@
                                         nickName = nickName.substring(0, MAX_NICK_LENGTH) + "...";
                                     }
 
-                                    SettingFragment.this.mTvName.setText(nickName);
+                                    displayName = nickName;
                                 } else {
-                                    SettingFragment.this.mTvName.setText("" + user.getUid());
+                                    displayName = "" + user.getUid();
                                 }
+
+                                SettingFragment.this.mTvName.setText(displayName);
+                                SettingFragment.this.mLastDisplayName = displayName;
+                                SettingFragment.this.mLastDisplayUid = user.getUid();
 
                                 // The loader is asked to invalidate its cache before loading, with
                                 // the default head drawable as placeholder until the avatar
@@ -451,6 +452,56 @@
     }
 
     /**
+     * Shows the default head and the login text; view errors are ignored so the next resume can
+     * try again.
+     */
+    private void showDefaultAccount() {
+        try {
+            if (this.mIvHead != null) {
+                this.mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+            }
+
+            if (this.mTvName != null) {
+                this.mTvName.setText(R.string.dict_login_btn);
+            }
+        } catch (Exception e) {
+            //忽略,等待下一次获取用户信息
+        }
+    }
+
+    /**
+     * Used when a logged-in user's info cannot be fetched. If the name last shown belongs to the
+     * current uid it is shown again and the avatar already in mIvHead is left alone. Otherwise the
+     * head falls back to the default drawable and the name to the numeric uid; the login text is
+     * used only when no uid is known.
+     */
+    private void showLastKnownAccount() {
+        try {
+            Long uid = CommonUtils.getUserId();
+            if (this.mLastDisplayName != null && uid != null && uid.longValue() == this.mLastDisplayUid) {
+                if (this.mTvName != null) {
+                    this.mTvName.setText(this.mLastDisplayName);
+                }
+                return;
+            }
+
+            if (this.mIvHead != null) {
+                this.mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+            }
+
+            if (this.mTvName != null) {
+                if (uid != null) {
+                    this.mTvName.setText("" + uid);
+                } else {
+                    this.mTvName.setText(R.string.dict_login_btn);
+                }
+            }
+        } catch (Exception e) {
+            //忽略,等待下一次获取用户信息
+        }
+    }
+
+    /**
      * This follows the same login and network checks as the head-image click, but opens
      * PersonInfoActivity instead of the avatar page.
      */
